The save row on the podcast page always starts from an empty modifier, so whoever builds it cannot give it padding, a width or a test tag. It should be possible to hand the row a modifier when it is constructed. That modifier should apply whether saving is enabled or disabled, so the row does not shift when the state flips. While saving is enabled it should sit outside the click handling, so padding in it stays out of the tap area. Code that passes no modifier must keep getting exactly the row it gets now.

The save-row branch declares noModifier as Modifier.Companion and derives the row's modifier y from it. When podcastDetails.saveEnabled holds true, y is noModifier wrapped by ComposeBridge.clickable with the description and the remembered onClick. When it holds false, y is noModifier itself. Neither path takes anything from the caller, so there is no way to pad the row, size it or tag it from outside.

The cause lies in the constructor. The one for this row puts podcastDetails in firstArg, function1 in secondArg and saveContext in thirdArg, with z in flag, which leaves no slot free. Elsewhere the class does carry modifiers: UiHelpers9 passes one for its clips content and another for its filter row. The save row simply has nowhere to keep one.

So I need a fourth place to store something, and I prefer a typed field to squeezing two values into one untyped slot. Wrapping saveContext and a modifier in a holder object would change what thirdArg contains, and thirdArg is public, so another file may be reading it. A private rowModifier of type Modifier needs no cast and leaves the three slots as they are. I initialise it to Modifier.Companion at its declaration, so the constructors that know nothing about it need no extra assignment. The price is that it cannot be final, because one constructor overwrites that default. Nothing writes it after construction, and I say so in its comment.

The option comes in through an additional constructor that takes the same four arguments followed by the modifier. It delegates to the four-argument one, so the slot order that the branch depends on is still written in a single place, and then it sets rowModifier. The existing constructor keeps its signature and body. ComposeLambda5 uses a four-argument constructor and UiHelpers9 uses six-argument ones, so a fifth parameter with its own types does not compete with either of those calls.

In the branch, both assignments to y have to start from rowModifier. If I changed only the clickable path, a padded row would lose its padding as soon as saving became disabled, and the layout would jump. Order matters too: rowModifier is the receiver given to clickable, so the caller's part comes first and the click handling is nested inside it. Outer padding therefore adds space around the tap target, while a width given by the caller also constrains the clickable part. I leave noModifier declared with its present value, because whatever else in the branch builds on it should not receive the row's modifier a second time.

Take a caller that wants sixteen units of padding around the row. Today there is no argument for it, and with saveEnabled true y is clickable applied to Modifier.Companion. With the new constructor y is clickable applied to the padding modifier. With saveEnabled false, y is Modifier.Companion today and becomes that same padding modifier, still without a click handler or description. If the row is built with the four arguments used now, rowModifier stays Modifier.Companion and both paths give y the value they give it at present.

The remembered click action needs no new key, since the modifier plays no part in what a click does. A caller that remembers the whole lambda would have to count the modifier among its own keys, or a changed value would not reach the row; that is the caller's business. I add no special treatment for a null modifier, as the parameter is meant to be a real Modifier. The comment saying that a disabled row stays a plain Modifier stops being true, so it has to be reworded, and the class comment should mention the extra field.

A test should compose the row with a test tag in the supplied modifier and find that tag with saving enabled and again with it disabled, with a click action only in the first case. A second should supply padding and check that a tap inside the padding does not trigger the callback while a tap on the row does. A third should build the row with four arguments and check that its bounds match those of a row given Modifier.Companion explicitly.

@@ -4,7 +4,8 @@
  * arguments. Each constructor fills firstArg, secondArg and thirdArg in the order its case reads
  * them, so a constructor and its case must change together. Most cases forward the slots directly.
  * Cases 3, 7 and the default honour Compose skipping and remember callbacks keyed on their inputs,
- * and case 7 builds a row layout node by hand.
+ * and case 7 builds a row layout node by hand. Case 7 uses all three slots and the flag, so the
+ * optional modifier for its row is kept in the separate field rowModifier.
  */
 package app.core;
 
@@ -51,6 +52,12 @@
     public final boolean flag;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Modifier the save row of case 7 starts from. It is empty unless the constructor that takes a
+     * row modifier sets it, and it is never written after construction. Other cases ignore it.
+     */
+    private Modifier rowModifier = Modifier.Companion;
 
     public ScreenContentLambda3(
             int unused, int selector, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
@@ -185,7 +192,7 @@
                     Modifier noModifier = Modifier.Companion;
                     Modifier y;
                     // When saving is disabled, the row gets no click handler or description and
-                    // stays a plain Modifier.
+                    // keeps only the modifier supplied by the caller, which is empty by default.
                     if (((Boolean) podcastDetails.saveEnabled.getValue()).booleanValue()) {
                         String description =
                                 ComposeUtils.getStringResource(
@@ -206,10 +213,13 @@
                         Function0 onClick = (Function0) L;
                         composer8.endReplaceGroup();
                         // Makes the row clickable with the localized save description and the
-                        // remembered action.
-                        y = app.core.ComposeBridge.clickable(noModifier, false, description, null, onClick, 13);
+                        // remembered action. The caller's modifier comes first, so padding in it
+                        // stays outside the tap area.
+                        y =
+                                app.core.ComposeBridge.clickable(
+                                        this.rowModifier, false, description, null, onClick, 13);
                     } else {
-                        y = noModifier;
+                        y = this.rowModifier;
                     }
                     composer8.endReplaceGroup();
                     ArrangementSpec arrangement = LayoutArrangement.defaultSpec;
@@ -409,6 +419,21 @@
         this.thirdArg = saveContext;
     }
 
+    /**
+     * Save row of case 7 with a modifier for the row itself, applied whether or not saving is
+     * enabled.
+     */
+    public ScreenContentLambda3(
+            Function1 function1,
+            SaveContext saveContext,
+            PodcastDetails podcastDetails,
+            boolean z,
+            Modifier rowModifier) {
+        // The slots are filled by the constructor above, so their order is written only once.
+        this(function1, saveContext, podcastDetails, z);
+        this.rowModifier = rowModifier;
+    }
+
     public ScreenContentLambda3(
             SurfaceStyle surfaceStyle,
             ee9 items,
